When the user asks for stored addresses of one kind, such as assurance addresses, and none of that kind exist, the picker only shows a "no addresses found" toast. Addresses of other kinds may well exist and be worth copying. The picker should then open with every kind of stored address instead. The "all addresses" button should not appear when the list already shows everything.

Today the constructor fills `addressList` for the requested `type` and then branches on emptiness. A non-empty list opens the dialog, with the all-addresses button wired to rebuild the list using `ADDRESSES_ALL`. An empty list only produces the `toast_no_addresses_found` toast. The widening button therefore works only when the narrow search already found something. The case where widening helps most, a form kind with no stored addresses of its own, is exactly the case that gets no dialog.

The simplest fix stays inside the existing flow. After the first `addAddressesToList(type, family)`, I check whether the list is empty and `type` is not already `ADDRESSES_ALL`. If so, I run `addAddressesToList(ADDRESSES_ALL, family)` on the same `family` results. That method clears the list first and removes duplicates, so a second call cleanly replaces the contents. The emptiness check that follows stays untouched, so the toast now appears only when no person has any usable address.

I considered keeping the toast and adding a second prompt asking whether to widen the search. That means more dialogs and new strings for little gain. Falling back silently is consistent with what the button already does on demand.

I track whether the list already holds every kind in a final `showingAll` flag. It is true after a fallback, or when the caller asked for `ADDRESSES_ALL` directly. When it is set, the all-addresses button is hidden with `View.GONE`, because pressing it would only rebuild the same list. For the same reason, the button hides itself once pressed. The header comment and the comment above the button describe the old "toast only" rule, so both need rewording.

Edge cases:
- When `type` is `ADDRESSES_ALL` and the list is empty, there is no second pass, and the toast appears as before.
- A `type` value outside the four codes adds nothing on the first pass, so it now falls back to all addresses rather than showing the toast. The program's callers pass `ADDRESSES_PERSONAL`, `ADDRESSES_EDU_WORK` and `ADDRESSES_ASSURANCES`, so this does not touch them.
- Callbacks through `AddressListInterface.setAddress` are unchanged.

Example: with `ADDRESSES_ASSURANCES`, no assurance addresses, and persons with a personal address "Main St 1" and an edu/work address "Office 2", today's code shows only the toast. The new code opens the dialog listing "Main St 1" and "Office 2", with the button hidden. With `ADDRESSES_PERSONAL` and two persons both at "A", both versions show ["A"] with the button visible.

Tests should pin down three things:
- Fallback occurs only on an empty narrow result.
- The button is hidden exactly when `showingAll` holds, or after it has been pressed.
- An entirely empty database still yields the toast and no dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick an address already stored in the Realm database to copy into a form. It loads
  * every Person, collects addresses of the kind given by type into addressList and, if any are
  * found, shows them in a list dialog; tapping one passes it to the AddressListInterface callback
- * and closes the dialog. A button widens the list to every kind of address. When nothing is found,
- * only a toast appears and no dialog opens.
+ * and closes the dialog. A button widens the list to every kind of address. When nothing of the
+ * requested kind is found, every kind is offered straight away; only when there is no address at
+ * all does a toast appear instead of the dialog.
  */
 package co.melnono.karson.myfamily.Utils;
 
@@ -56,6 +57,16 @@
         final RealmResults<Person> family = app.realm.where(Person.class).findAll();
         // Must run before the emptiness check, which chooses between the dialog and the toast.
         addAddressesToList(type, family);
+        // When nothing of the requested kind exists, offer every kind instead of giving up, so the
+        // user can still copy an address entered elsewhere. Only an empty result for all kinds
+        // ends in the toast.
+        final boolean showingAll;
+        if (addressList.isEmpty() && type != ADDRESSES_ALL) {
+            addAddressesToList(ADDRESSES_ALL, family);
+            showingAll = true;
+        } else {
+            showingAll = type == ADDRESSES_ALL;
+        }
         if(!addressList.isEmpty()) {
             final ListView listView = promptsView.findViewById(
                     R.id.list);
@@ -86,9 +97,11 @@
                 }
             });
 
-            // This button is wired only when the first list is non-empty, because otherwise no
-            // dialog is shown.
+            // This button is wired only when the list is non-empty, because otherwise no dialog is
+            // shown. It is hidden whenever the list already holds every kind of address.
             Button button_all_addresses = promptsView.findViewById(R.id.all_addresses);
+            if (showingAll)
+                button_all_addresses.setVisibility(View.GONE);
             button_all_addresses.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +109,7 @@
                     // are removed as well.
                     addAddressesToList(ADDRESSES_ALL, family);
                     adapter.notifyDataSetChanged();
+                    v.setVisibility(View.GONE);
                 }
             });
         }
